Bitmap frames skip the handler and reach the listener out of order. Every callback from a source connection goes through its handler, except `notifyUpdateData` with a Bitmap, which calls `onUpdateData` directly on whatever thread produced the frame. A listener can therefore get a decoded bitmap frame before the state change or stream info that came just before it. It may also run UI-bound code on a worker thread. Bitmap frames should be delivered like everything else: on the handler's thread, in the order they were reported. The class description should say so.

The class is a small relay. A subclass reports events through the protected notify methods, and each one wraps its argument in a Message tagged with a TransCode and posts it to `handler`. The anonymous Handler then unpacks the message in `handleMessage` and calls the matching listener method. State changes, stream info, the first I-frame, talk responses, net modes, channel numbers, record durations, timestamps, record play responses, plain frames and audio data all take this path. So the listener sees them on one thread, in the order they were posted.

The two-argument `notifyUpdateData(EyeFrameData frameData, Bitmap bitmap)` is the one exception. It reads the ident and calls `mListener.onUpdateData(ident, frameData, bitmap)` right away on the caller's thread. The class comment and the method comment both describe this, but describing it does not make it harmless. The caller is almost certainly the subclass's worker thread, because that is where frames are decoded. So this callback runs on a different thread from every other callback, and it is not queued behind them.

Ordering is what actually breaks. Take a worker that has just connected. It calls `setState(TransState.TransStateRun)` and then `notifyUpdateState()`, which posts a message with what 2, arg1 0 and obj TransStateRun. Then it decodes its first picture and calls `notifyUpdateData(frame, bmp)`. Today the listener's bitmap `onUpdateData` runs at once on the worker, while the state message is still in the queue. So the listener receives a picture for a source it still believes is in TransStateWait. The same holds for `notifyGetStreamInfo`. A bitmap can arrive before the listener has learned the stream format the bitmap belongs to.

The thread mismatch is the second problem. Whoever implements `EyeSourceTransCallBack` is probably a manager feeding a view. It has every reason to assume its callbacks share one thread, because all the others do. A bitmap callback that lands on a worker thread forces it either to synchronise its own state or to repost the work itself, and neither happens unless the implementer reads this class closely.

The fix is to give bitmap frames the same treatment as plain frames: post them to `handler` and deliver them in `handleMessage`. I need one new message code in TransCode, numbered 13 after the last existing value 12, and one new case in the switch. The TransCode comment already states the rule that a new code needs both a posting method and a case, so both go in together.

A Message has only one object slot, and this event carries two objects, the frame and the bitmap. I could squeeze them into an Object array and cast the elements back out. But that spreads the cast logic across two places and makes the handler case depend on array positions. Instead I add a tiny private static holder with two final fields, built at post time and read at delivery time. That matches how the state message already freezes state and error code together when it is posted. The holder is private, so nothing outside the class can rely on it. Being static, it keeps no reference to the outer instance.

I also considered leaving the synchronous call and documenting harder that the listener must cope with it. That only moves the bug into every listener. I also considered carrying the bitmap in the `bitmapArr` slots and sending only an index. That ties delivery to four slots whose indices mean something to the subclass, not to this relay, and it would fail for any frame not stored there. Passing the pair in the message is the direct, self-contained choice.

The callback's signature does not change. `onUpdateData(SourceIdent, EyeFrameData, Bitmap)` stays in the interface exactly as it is, and listeners keep implementing it unchanged. The protected method also keeps its name and parameters, so subclasses that call it still compile. What a caller will notice is timing and thread. The call now returns before the listener runs, and the listener runs on the handler's thread after everything posted earlier. The ident is read in `handleMessage` at delivery time, as for all the other codes. Since `mIdent` is only set in the constructor, that gives the same value the synchronous path read.

One real edge case comes from the asynchrony. Today the bitmap is guaranteed consumed by the time the notify call returns. After this change it is not. If a subclass reuses one Bitmap for every frame, or recycles it right after notifying, the listener could see a later picture or a recycled bitmap. Nothing in this class reuses bitmaps on its own, but the four `bitmapArr` slots suggest a subclass might hand out a small rotating set. I write the hand-over rule into the method comment: the caller must leave the bitmap alone until the listener has received it. Whether the producing subclass follows that rule still has to be checked there.

The no-listener case stays as it is. When `mListener` is null, nothing is posted and nothing is allocated, just as in every other notify method. A null frame or null bitmap is simply wrapped and delivered as null, the same as the current direct call would pass it through.

The class-level comment now singles out the bitmap path as the one exception, and after this change that is false, so I rewrite that sentence. The method comment that says the call bypasses `handler` becomes false too, so I replace it with one that describes the posting, the ordering guarantee and the hand-over rule. The comment on the single-argument `notifyUpdateData` is about plain frames and stays correct.

For the example above, under the new lines the worker posts what 2 with TransStateRun, then posts what 13 with a holder of frame and bmp. The handler's queue delivers in posting order, so the listener first gets `onUpdateState(ident, TransStateRun, 0)` and then `onUpdateData(ident, frame, bmp)`, both on the handler's thread. The second example puts stream info before the first bitmap. Today the bitmap can beat the posted stream info. After the change it follows it.

A test should pin down three things, using a looper that can be driven step by step. First, after `notifyUpdateState()` and then `notifyUpdateData(frame, bmp)`, the listener records the state callback before the bitmap callback. Second, the bitmap callback runs on the handler's looper thread and not on the caller's thread, and it does not run at all until the looper is pumped. Third, the frame and bitmap the listener receives are the same instances that were passed in. A null-listener instance should post nothing for this code, which matches the behaviour of the other notify methods.

@@ -3,9 +3,9 @@
  * to an EyeSourceTransCallBack. Subclasses call the protected notify methods. When a listener
  * exists, each method wraps its argument in a Message tagged with a TransCode value and posts it
  * to handler. handleMessage unpacks the message and calls the matching callback on the handler's
- * thread. The one exception is notifyUpdateData with a Bitmap, which calls the listener directly
- * on the caller's thread. State and error code are plain fields that the owner sets before calling
- * notifyUpdateState, and createSourceTrans is the factory.
+ * thread, in the order the notify methods were called; this includes notifyUpdateData with a
+ * Bitmap, whose frame and bitmap travel together in one message. State and error code are plain
+ * fields that the owner sets before calling notifyUpdateState, and createSourceTrans is the factory.
  */
 package com.sydefen.comm;
 
@@ -51,6 +51,19 @@
     	public static final int updateRecordDecoding=10;
     	public static final int RecordPlayResponse=11;
         public static final int UPDATEAUDIODATA=12;
+        public static final int UpdateBitmapData=13;
+    }
+    /**
+     * Carries a frame together with its bitmap, so both reach the handler in one message and the
+     * listener gets the pair exactly as it was posted.
+     */
+    private static final class BitmapFrame {
+        final EyeFrameData frameData;
+        final Bitmap bitmap;
+        BitmapFrame(EyeFrameData frameData, Bitmap bitmap) {
+            this.frameData = frameData;
+            this.bitmap = bitmap;
+        }
     }
     public interface EyeSourceTransCallBack {
         public void onUpdateData(SourceIdent source, EyeFrameData frameData);
@@ -158,13 +171,14 @@
         }
     }
     /**
-     * Unlike the other notify methods, this calls the listener synchronously on the caller's
-     * thread, bypassing handler.
+     * Posts the frame and its bitmap like the other notify methods, so onUpdateData runs on the
+     * handler's thread after any state or stream info posted before it. The bitmap is handed over
+     * with the message: the caller must not recycle or overwrite it until the listener has it.
      */
     protected void notifyUpdateData(EyeFrameData frameData,Bitmap bitmap) {
         if (mListener != null) {
-            SourceIdent ident = getIdent();
-            mListener.onUpdateData(ident, frameData,bitmap);
+            Message msg = handler.obtainMessage(TransCode.UpdateBitmapData,new BitmapFrame(frameData,bitmap));
+            handler.sendMessage(msg);
         }
     }
     /**
@@ -294,6 +308,10 @@
 			 	case TransCode.UPDATEAUDIODATA:
 			 		AudioData audiodata = (AudioData)msg.obj;
 			 		mListener.onUpdateAudioData(ident,audiodata);
+			 		break;
+			 	case TransCode.UpdateBitmapData:
+			 		BitmapFrame bitmapFrame = (BitmapFrame) msg.obj;
+			 		mListener.onUpdateData(ident, bitmapFrame.frameData,bitmapFrame.bitmap);
 			 		break;
 			 }
 		 }
